A link that offers a publication for loan or by subscription is not recognised as such. The OPDS catalogue format defines borrow and subscribe acquisition relations beside buy, sample and open access, but this model knows nothing of them. Such a link counts as an acquisition only if its media type happens to be a downloadable book, so a library's loan offer that leads to a web page or another catalogue entry is missed.

Callers should be able to tell borrow and subscribe links apart from the other kinds, and both should count as acquisition links whatever their media type. Existing kinds keep their results.

The model sorts acquisition links by comparing `rel` with literal strings. `isBuyLink` tests one, `isSampleLink` tests another, and `isAcquisitionLink` combines those two with the general relation, the open-access relation and `isDownloadable`. Borrow and subscribe appear in none of these tests. Yet they belong to the same family of relations in OPDS, and they are the ones a lending library or a periodical publisher depends on.

The gap is partly hidden by the last term of `isAcquisitionLink`. The comment above that method says any PDF, EPUB or ACSM link with a non-empty `rel` counts through `isDownloadable`. So a borrow link that points straight at an ACSM file is already an acquisition link, by luck of its type. A borrow link whose target is an HTML page or a catalogue entry is not, although its relation says plainly what it is for. Loans often need a sign-in or a confirmation step, so that second form is probably the common one.

Take a link whose `rel` is the acquisition relation followed by `/borrow` and whose media type is `text/html`. At present `isBuyLink` is false, the general comparison is false because it is an exact match, `isSampleLink` is false, open access is false, and `isDownloadable` is false for HTML, so `isAcquisitionLink` gives false. With the new code `getAcquisition` gives `BORROW`, `isBorrowLink` gives true and `isAcquisitionLink` gives true. The same link ending in `/buy` gives true for `isBuyLink` and `isAcquisitionLink` both before and after, and `isBorrowLink` is false for it.

The smallest answer would be two more string comparisons and a longer condition. I prefer to gather the relations in one small enum, `Acquisition`. The literals are spread over three methods today, and the long condition in `isAcquisitionLink` is exactly the place where a missing kind goes unnoticed. With the enum, any relation it lists is an acquisition by construction, and a caller that wants to label a button can read the kind once instead of asking a chain of yes-or-no questions.

All the relations share one base string, so I keep that once as `ACQUISITION_REL` and let each enum value supply its suffix, with an empty suffix for the general relation. The constant can sit in the outer class because it is a compile-time constant, so the enum's constructor can use it safely whatever order the classes are initialised in.

A prefix test on the base string would be shorter still, and I decide against it. It would accept any unknown suffix as an acquisition, and even an unrelated relation that merely starts with the same letters. The present checks are exact, and exact matching keeps every unknown `rel` where it is now. If the catalogue format gains another relation, adding it is a deliberate one-line step.

A missing `rel` has to stay harmless. The current comparisons call `equals` on the literal, so a null `rel` yields false. `fromRel` keeps that direction by calling `equals` on the enum's own string, so null matches nothing and the method returns null. That makes `isBuyLink`, `isSampleLink` and the two new checks false, and leaves `isAcquisitionLink` to `isDownloadable`, as before. Because `rel` is a public field that can be reassigned, I work the kind out on each call instead of storing it; a walk over six values costs next to nothing.

Callers of the existing checks are safe. The button binder for catalogue entries asks `isBuyLink` and then `isSampleLink`, and both answer as they do now, so a borrow link still goes past those two branches. It also picks the free background when a link has no price and is not a sample, so an unpriced loan would keep that colour. Giving loans and subscriptions their own label is a separate step there, which the new checks make possible.

The one result that changes is `isAcquisitionLink` for borrow and subscribe links that are not downloadable books. Whoever calls it may now receive links whose target is a page and not a file. A buy or sample link can already be of that sort, so callers should probably cope, and the download listener does test `isHtml` and `isDownloadable` before it goes on. The places that gather acquisition links still have to be checked for an assumption that each one is a file.

A test should set `rel` to each of the six relations with no media type parsed and pin the kind, the four yes-or-no checks and a true `isAcquisitionLink`. It should also cover a null `rel`, an unknown suffix on the base relation and a cover relation, each giving a null kind. One more case should hold an EPUB link with some other non-empty `rel`: its kind is null, yet it still counts as an acquisition link. The class comment lists the kinds of link, so it gains the two new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Models one OPDS link and sorts it by its rel and parsed media type into feed, acquisition feed,
- * cover, thumbnail, buy, sample or downloadable book. Most checks read getContentType, which falls
- * back to a binary type when no media type was parsed, so checks that need a real type test
- * content for null first. Prices stay as text until a currency string is asked for.
+ * cover, thumbnail, buy, borrow, subscribe, sample or downloadable book. Most checks read
+ * getContentType, which falls back to a binary type when no media type was parsed, so checks that
+ * need a real type test content for null first. Prices stay as text until a currency string is
+ * asked for.
  */
 package app.opds.model;
 
@@ -21,6 +22,36 @@
 @SuppressWarnings({"RedundantIfStatement", "SimplifiableIfStatement"})
 public class OpdsLink {
 	public static final Logger LOG = Logger.getLogger("OpdsLink");
+	private static final String ACQUISITION_REL = "http://opds-spec.org/acquisition";
+
+	// The ways a link can hand over a publication, told by its rel: the general acquisition relation
+	// or one of the narrower relations built on it.
+	public enum Acquisition {
+		GENERAL(""),
+		OPEN_ACCESS("/open-access"),
+		BUY("/buy"),
+		BORROW("/borrow"),
+		SUBSCRIBE("/subscribe"),
+		SAMPLE("/sample");
+
+		private final String rel;
+
+		Acquisition(String suffix) {
+			rel = ACQUISITION_REL + suffix;
+		}
+
+		// Matches the whole rel, so an unknown suffix gives null, as does a null rel.
+		static Acquisition fromRel(String rel) {
+			for (Acquisition a : values()) {
+				if (a.rel.equals(rel)) {
+					return a;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	public MimeType content;
 	public String facetGroup;
 	public String price;
@@ -79,8 +110,22 @@
 		return isFeed() && TextUtils2.isEqual(content.getParameter("kind"), "acquisition");
 	}
 
+	// Looks at the rel only. Null means the rel is no acquisition relation, but the link may still
+	// count in isAcquisitionLink because of its media type.
+	public Acquisition getAcquisition() {
+		return Acquisition.fromRel(rel);
+	}
+
 	public boolean isBuyLink() {
-		return "http://opds-spec.org/acquisition/buy".equals(rel);
+		return getAcquisition() == Acquisition.BUY;
+	}
+
+	public boolean isBorrowLink() {
+		return getAcquisition() == Acquisition.BORROW;
+	}
+
+	public boolean isSubscribeLink() {
+		return getAcquisition() == Acquisition.SUBSCRIBE;
 	}
 
 	public boolean isCoverLink() {
@@ -90,8 +135,7 @@
 	// Through isDownloadable, any PDF, EPUB or ACSM link with a non-empty rel counts here, even
 	// when the rel is not an acquisition relation.
 	public boolean isAcquisitionLink() {
-		return isBuyLink() || "http://opds-spec.org/acquisition".equals(rel) || isSampleLink() || "http://opds-spec.org/acquisition/open-access".equals(rel) ||
-					 isDownloadable();
+		return getAcquisition() != null || isDownloadable();
 	}
 
 	public boolean isHtml() {
@@ -107,7 +151,7 @@
 	}
 
 	public boolean isSampleLink() {
-		return "http://opds-spec.org/acquisition/sample".equals(rel);
+		return getAcquisition() == Acquisition.SAMPLE;
 	}
 
 	public boolean isThumbnailLink() {
